A room type keeps its room, hall, kitchen, toilet and balcony counts as separate strings, so any screen that wants a one-line layout has to join them itself and handle empty or zero counts. Let a room type give that line directly, with unit wording chosen by the caller. Parcelled data must stay unchanged.

The bean carries its data as separate strings, and writeToParcel sends them one by one. Nothing here combines rooms, halls, kitchens, toilets and balconys into the short layout line that a room type list typically displays. A caller has to concatenate five properties and decide each time what to do with a count of "0" or an empty string. RoomTypeListAdapter takes a list of these beans, so it is a probable first user, though whether it already builds such a line still has to be checked.

I add a function to the bean, because the choice of counts and their order belongs with the data. A further constructor property would be the wrong tool: the parcel has no field names, so another stored string would need matching changes on both sides, and it could disagree with the counts. A function computes the line on demand and leaves the writeString sequence alone. I take the five unit texts as parameters instead of hard-coding them, so that the caller can supply them from string resources and the bean needs no Context.

With rooms "3", halls "2", kitchens "1", toilets "2" and balconys "0", the bean today offers only those five strings, and plain concatenation with units would include a zero balcony entry. With the units 室, 厅, 厨, 卫 and 阳台, layoutSummary returns "3室2厅1厨2卫". If halls is blank as well, the result is "3室1厨2卫".

Counts are trimmed, so " 0 " is also skipped. If every count is blank or "0", the result is an empty string, and the caller can hide the view. Other text is kept as it stands, because I do not want to discard a value that is not a plain number. If the data source already puts units inside the counts, they would appear twice, so that has to be checked before a screen uses this. Tests should pin down the order, the skipped counts, the empty result, and an equal summary after a parcel round trip.

@@ -2,7 +2,8 @@
  * Holds one room type's details as sixteen strings and passes them through a Parcel. writeToParcel
  * writes them in declaration order and createFromParcel reads them in that same order. The parcel
  * carries no field names, so reordering, adding or removing a field on only one side shifts every
- * later value into the wrong property.
+ * later value into the wrong property. layoutSummary is computed from these strings and is never
+ * written to the parcel.
  */
 package com.belvotec.android.ui.housedetails.newhouse.bean
 
@@ -66,6 +67,23 @@
         return  0
     }
 
+    /**
+     * Joins the counts into one line such as "3室2厅1厨2卫", each followed by the unit text passed
+     * for it. Blank and "0" counts are left out, so the result is empty when no count remains.
+     */
+    fun layoutSummary(roomUnit:String, hallUnit:String, kitchenUnit:String, toiletUnit:String, balconyUnit:String): String {
+        return listOf(
+            rooms to roomUnit,
+            halls to hallUnit,
+            kitchens to kitchenUnit,
+            toilets to toiletUnit,
+            balconys to balconyUnit
+        )
+            .map { (count, unit) -> count.trim() to unit }
+            .filter { (count, _) -> count.isNotEmpty() && count != "0" }
+            .joinToString("") { (count, unit) -> count + unit }
+    }
+
     override fun writeToParcel(dest:Parcel, flags:Int) {
         dest.apply {
             // Must stay in step with createFromParcel, from fid first to imgPath last.
